Typing in the search field does not narrow the suggestions on the first page: the filtered results are prepared but the page is never told to show them, so the old list stays. The list also goes stale after a submitted search when there are no trending entries, and when the text changes while another tab is open. The suggestions should always follow the text in the field: on each keystroke, after a submitted search with or without trending entries, and on return to the first tab. An empty field still lists everything. A term with no matches may leave the previous rows in place.

The suggestion list depends on two steps: building a new searchResultsAdapter, and then having the first page run its onResume so that it picks the adapter up. From what I know of that page, it takes activity.searchResultsAdapter and hands it to its list view, and only when getCount() is above zero. An adapter that is assigned to the field but never followed by resumeFirstFragment is therefore invisible to the user.

That is exactly what happens while typing. The non-empty branch of onTextChanged fills filteredResults and assigns a new adapter, then stops. Only the empty branch goes on to call resumeFirstFragment. Take a searchHistory of "Roses" and "Tulips" and type "ro". Today filteredResults holds "Roses" alone and the new adapter has one row, but the page is not resumed and keeps the two rows it already had. With both steps done together, the page receives the one-row adapter and shows "Roses".

The reload has the opposite gap. At the end of loadSearchSuggestions the adapter is rebuilt only when getTrending_menu() is not null; the else branch resumes the page with whatever adapter was there before. Suppose there is no trending menu and the user submits "lilies" for the first time. The last keystroke left an adapter with no rows. The reload puts the stored keyword into searchHistory, yet that empty adapter is what the page is offered, and the page ignores it. Building the adapter after the trending block, in every case, gives one row, "lilies".

With a trending menu present the reload is wrong in a different way: it lists all of searchHistory while the field still says "lilies". I want one rule, that the list matches the text in the field, so the reload should filter by the current text as well. This is a visible change right after a submitted search, though a small one, and the full list comes back as soon as the field is emptied.

The simplest way to hold that rule is a single method, showSuggestions, which takes the text, builds the rows, assigns the adapter and resumes the first page. The watcher and the reload both go through it. I could instead add a resumeFirstFragment call to the typing branch and an adapter line to the else branch, but the two paths would still decide separately what to list, and that separation is how they drifted apart.

Resuming on each keystroke makes the reused filteredResults list dangerous. Today the list is cleared in place, which does little harm while the page is not given that adapter. Once the page shows an adapter built on it, clearing it on the next key changes the data under a live list view without any notification, and a ListView can throw for that. The same applies to searchHistory, which the reload refills in place. So showSuggestions starts a fresh list each time and gives the adapter only that one, even when the field is empty and every entry is copied across.

The matching rule itself should not move. Both sides are still upper-cased before the contains test, and an entry whose term is null is still left out of a filtered list but kept when the field is empty, as it is now. The entries go into the new list as they are, where the typing branch used to make a new SearchModel from the same three values; the empty branch already passes the originals, so I expect no difference for the adapter. The check for text containing the model class name stays in the watcher and still returns before anything is rebuilt.

The other tabs need one more step. resumeFirstFragment does nothing unless the pager is on item 0, so text typed or spoken while another tab is open produces an adapter that the first page never takes. onTabSelected only moves the pager. Calling resumeFirstFragment right after setCurrentItem covers the return to the first tab, and for any other tab the method's own position check makes the call harmless.

Two limits remain. Because the page skips an adapter with no rows, a term that matches nothing leaves the previous rows on screen: after "ro" shows "Roses", typing "rox" still shows "Roses". That decision belongs to the page, so I leave it alone. The page also calls loadPageSettings, probably from the same onResume, which would mean some local database reads per keystroke. Emptying the field already pays that cost, but it is worth checking on a slow device.

A test should pin down the adapter and the page together. With "Roses" and "Tulips" stored, "ro" should give one row and an empty field two. With no trending menu, submitting a new keyword should leave it listed. Typing on the second tab and returning to the first should show the filtered rows. Typing several characters in a row with the first page showing should not throw.

@@ -3,8 +3,8 @@
  * page lists suggestions, and a bottom navigation bar. onCreate reads cached page settings from
  * the local database into pageSettings, builds the pager, then fills searchHistory with stored
  * recent keywords followed by trending menu entries. Typing filters searchHistory
- * case-insensitively into filteredResults and swaps in a new searchResultsAdapter; an empty field
- * restores the full list and re-runs the first page's onResume. A submitted query (keyboard search
+ * case-insensitively into filteredResults, swaps in a new searchResultsAdapter and re-runs the
+ * first page's onResume; an empty field restores the full list. A submitted query (keyboard search
  * action or a voice result) is saved, the suggestions are reloaded and products are searched.
  * loadPageSettings must run before loadSearchSuggestions because trending entries come from
  * pageSettings, and setupViewPager must run first because resumeFirstFragment reads the pager's
@@ -157,6 +157,25 @@
         }
     }
 
+    /**
+     * Lists the searchHistory entries whose term contains the given text, ignoring case, or all of
+     * them when the text is empty, and lets the first page pick up the new adapter.
+     */
+    private void showSuggestions(String text) {
+        String query = text.toUpperCase();
+        // A fresh list each time, so an adapter that is still on screen never sees its data change.
+        filteredResults = new ArrayList<>();
+        for (SearchModel entry : searchHistory) {
+            String term = entry.getSearched_term();
+            // Entries with a null term are listed only when there is nothing to match against.
+            if (query.length() == 0 || (term != null && term.toUpperCase().contains(query))) {
+                filteredResults.add(entry);
+            }
+        }
+        searchResultsAdapter = new SearchResultsAdapter(searchActivity, R.layout.list_item, filteredResults);
+        resumeFirstFragment();
+    }
+
 
     /**
      * Maps positions 1 home, 2 categories, 3 gift finder, 4 account, 5 cart; any other value, such
@@ -236,8 +255,8 @@
         cursor.close();
         cursor_history.close();
 
-        // The adapter is rebuilt only in this branch; with no trending menu, searchResultsAdapter
-        // keeps its previous value, which is still null on the first call from onCreate.
+        // Trending entries are appended only when the settings hold a menu; the stored keywords
+        // are listed either way.
         if (pageSettings != null && pageSettings.getTrending_menu() != null) {
             int itmCnt = 0;
             for (TrendingModel model : pageSettings.getTrending_menu()) {
@@ -255,11 +274,9 @@
                 imageUrls.add(model.getCollection_id());
                 itmCnt++;
             }
-            this.searchResultsAdapter = new SearchResultsAdapter(searchActivity, R.layout.list_item, searchHistory);
-            resumeFirstFragment();
-        } else {
-            resumeFirstFragment();
-        }
+        }
+        // The field may still hold the submitted query, so the reloaded list is filtered by it.
+        showSuggestions(String.valueOf(mEditSearch.getText()));
 
     }
 
@@ -432,30 +449,10 @@
                         if (cs.toString().contains("com.flowers.model.SearchModel")) {
                             return;
                         }
-
-                        filteredResults.clear();
-                        for (int itm = 0; itm < searchHistory.size(); itm++) {
-                            // Entries with a null term are skipped rather than compared.
-                            if (searchHistory.get(itm).getSearched_term() != null && searchHistory.get(itm).getSearched_term().toUpperCase().contains(cs.toString().toUpperCase())) {
-
-                                SearchModel filteredResult = new SearchModel(searchHistory.get(itm).getSearched_term(),
-                                        searchHistory.get(itm).getFrom(),
-                                        searchHistory.get(itm).getSearched_term_id());
-                                filteredResults.add(filteredResult);
-
-                            }
-
-
-                        }
-
-                        // Unlike the empty branch, the first page is not resumed here.
-                        searchResultsAdapter = new SearchResultsAdapter(searchActivity, R.layout.list_item, filteredResults);
-
                     } else {
                         mImgResetSearch.setVisibility(View.GONE);
-                        searchResultsAdapter = new SearchResultsAdapter(searchActivity, R.layout.list_item, searchHistory);
-                        resumeFirstFragment();
                     }
+                    showSuggestions(cs.toString());
                 } catch (Exception ex) {
                     Logger.logException(ex);
                 }
@@ -589,6 +586,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
+        // The text may have changed while another tab was open; this does nothing unless the first
+        // page is the one now showing.
+        resumeFirstFragment();
     }
 
     @Override
